The confirm action in the email dialog is locked by a three-second countdown only once, the first time the dialog is opened. After that, a confirm tap leaves the button live, so repeated taps each ask for another email, and a dialog that is closed and opened again may not be locked at all. The countdown also keeps running after the dialog has been closed.

We want the same three-second lock to apply each time the dialog is shown and again after every confirm, and no countdown to outlive the dialog on screen. A confirm without a listener should still do nothing.

The confirm button is meant to be held back by a countdown, but the present code ties that countdown to the wrong moment. onCreate calls startCountdown, and that one method both wires the views and creates an anonymous CountDownTimer of 3000 ms with a 1000 ms interval. Each tick disables textView2 and onFinish enables it. Nothing in those lines ever starts a second round, so the lock covers the first three seconds after creation and nothing later.

That matters because of what a confirm does. onClick calls onComplete on the stored listener and leaves the button alone, and the comment beside the click wiring says outright that this path does not dismiss the dialog. Unless the listener closes it, the button stays live next to a label that offers to resend. Say the dialog opens at second 0, unlocks at 3, and the user taps at 5.0 and again at 5.2. Today both taps reach onComplete. With the lock renewed on confirm, the tap at 5.0 gets through, the button is disabled until about 8.0, and the tap at 5.2 lands on a disabled view.

The second gap is the lifetime of the timer. Its reference is dropped as soon as start is called, so nothing can cancel it. If the user cancels at second 1, the timer still runs to second 3 and onFinish still writes to the views of a dialog that is gone. It does little visible harm, but it holds the dialog in memory for that time, and it becomes more awkward once countdowns start more than once.

Reopening the same instance shows both problems together. Android calls onCreate once per Dialog, while onStart runs on each show. If an instance is dismissed at second 1 and shown again at second 2, the old timer unlocks the button at second 3, one second into the new showing. If it is shown again at second 10, there is no lock at all. Starting from onStart gives a full three seconds in both cases, so the button opens at about 5 and about 13. The fragment that uses this dialog builds the instance and then sets its listener and email, so reopening is probably rare there, but the class should not depend on that.

So I separate the two jobs. The wiring moves under its own name and stays in onCreate, because click listeners and the email text need setting only once. startCountdown then does only what its name says, and onStart calls it. Cancelling belongs in onStop, which the platform calls when the dialog is dismissed, whichever way that happens. Putting the cancel call in the cancel button's click handler would be shorter, but it would miss the back key, an outside touch and a dismissal by the listener.

Start and stop have to go together. If I only cancelled in onStop and left the start in onCreate, a dialog closed at second 1 would come back with textView2 still disabled and no timer left to enable it. That would be worse than today, so the restart in onStart is what makes the cancel safe.

To cancel, I need to hold the running timer in a field. startCountdown first stops whatever is there, so two timers never take turns enabling and disabling the same button, and onFinish clears the field because a finished timer no longer locks anything. I also disable the button directly in startCountdown. The first tick is delivered through the message queue and not from within start, so relying on it would leave a short moment after a confirm in which the button is still enabled. The label and colour can wait for that tick, as they do now.

In onClick the order is deliberate: lock first, then call the listener. If the listener dismisses the dialog, onStop runs and cancels the countdown that has just begun, so I need no check on whether the dialog is still showing. Calling the listener first would require that check, or a timer would start for a closed dialog. The restart sits inside the existing null check, so a click with no listener still does nothing and does not lock the button either.

For callers the signatures stay as they are, and the first showing behaves as before, since show runs onCreate and onStart in succession. One small difference is that a dialog prepared with create ahead of time now begins its three seconds when it appears and not when it is prepared, which is what the lock is for. The visible change is the wait after each confirm, so I note it on setConfirmListener and in the header comment.

A test should pin down that a second click during the renewed lock does not reach the listener and that one after three more seconds does. It should also dismiss midway, show again and expect a full countdown ending in an enabled button. A listener that dismisses from within onComplete deserves its own case, checking that no later tick or finish touches the button. Finally, a click with no listener should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an email address with a cancel action and a confirm/resend action that stays locked behind
  * a countdown. onCreate applies the window layout and then wires the views: cancel logs an
- * analytics event and dismisses, while confirm routes through onClick to the stored listener. Call
- * setEmail before the dialog is created, since the email is read only once there.
+ * analytics event and dismisses, while confirm routes through onClick to the stored listener. The
+ * countdown starts whenever the dialog is shown, starts again after every confirm, and is cancelled
+ * when the dialog goes away. Call setEmail before the dialog is created, since the email is read
+ * only once there.
  */
 package galbetor;
 
@@ -19,6 +21,11 @@
 import com.calculator.velrevel.databinding.DialogConfirmEmailBinding;
 
 public final class ConfirmEmailDialog extends BaseBindingDialog<DialogConfirmEmailBinding> {
+  private static final long LOCK_MILLIS = 3000;
+  private static final long TICK_MILLIS = 1000;
+
+  // The countdown that currently locks the confirm button, or null while none is running.
+  private CountDownTimer countdown;
   private Callback4 confirmListener;
   private String email;
 
@@ -26,7 +33,7 @@
     super(context, theme, false, 4, null);
   }
 
-  private void startCountdown() {
+  private void bindViews() {
     binding().textView4.setText(email);
     // Clicks on the confirm view go to onClick below, which does not dismiss the dialog.
     binding().textView2.setOnClickListener(this);
@@ -36,9 +43,17 @@
               dismiss();
             }
     );
-    // The confirm button stays disabled for three seconds and shows the remaining time.
-    new CountDownTimer(3000, 1000) {
+  }
+
+  // Keeps the confirm button disabled for three seconds and shows the remaining time. A countdown
+  // that is still running is replaced, so two of them never compete for the button.
+  private void startCountdown() {
+    stopCountdown();
+    // The first tick arrives through the message queue, so the button is disabled right here.
+    binding().textView2.setEnabled(false);
+    countdown = new CountDownTimer(LOCK_MILLIS, TICK_MILLIS) {
       @Override public void onFinish() {
+        countdown = null;
         binding().textView2.setEnabled(true);
         if (Build.VERSION.SDK_INT >= 23)
           binding().textView2.setTextColor(getContext().getColor(R.color.gol_btn_red));
@@ -59,6 +74,13 @@
     }.start();
   }
 
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.cancel();
+      countdown = null;
+    }
+  }
+
   @Override
   protected DialogConfirmEmailBinding createBinding() {
     return DialogConfirmEmailBinding.inflate(getLayoutInflater());
@@ -71,6 +93,10 @@
     this.email = email;
   }
 
+  /**
+   * The listener runs on every confirm click. The dialog stays open unless the listener dismisses
+   * it, and the confirm button is locked again for the length of the countdown.
+   */
   public final void setConfirmListener(final Callback4 onConfirm) {
     confirmListener = onConfirm;
   }
@@ -79,6 +105,8 @@
     // Reads the field into a local once; with no listener set, a click does nothing.
     Callback4 confirmListener = this.confirmListener;
     if (confirmListener != null) {
+      // Lock first: if the listener dismisses the dialog, onStop cancels this countdown again.
+      startCountdown();
       confirmListener.onComplete();
     }
   }
@@ -86,6 +114,17 @@
   @Override protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     applyWindowLayout();
+    bindViews();
+  }
+
+  // Runs on every show, including one after a dismissal, when onCreate is not called again.
+  @Override protected void onStart() {
+    super.onStart();
     startCountdown();
   }
+
+  @Override protected void onStop() {
+    stopCountdown();
+    super.onStop();
+  }
 }
